A live broadcast remembers only its latest viewer count. Each update overwrites the last, so once the audience shrinks nobody can say how large it was or when it was largest. A screen that learns of single arrivals and departures must do the arithmetic itself, and the number of arrivals is lost.

We want the broadcast to report its highest audience, when that was reached, and how many viewers arrived. It should accept arrivals and departures directly, never letting departures push the count below zero, and be able to start these figures afresh. They must survive being passed between screens. Setting and observing the count must work as before.

The viewer count is the one value here that changes while a broadcast is running, and it is the only one with any live behaviour. setOnlineNum assigns the new number to onlineNum and then calls notifyPropertyChanged with BR.onlineNum. Nothing looks at the previous number before it is overwritten, so the object knows the present audience and has no memory of it.

That is fine for a label with the current count, and the program uses it that way: the grid binding reads getOnlineNum, and the video player passes the same value to showOnline. It is not enough for anything that looks back over the broadcast. A closing summary for the host needs the largest audience and the number of arrivals, and neither can be recovered from the last count.

Take a fresh bean that receives setOnlineNum(120), then setOnlineNum(300), then setOnlineNum(80). Under the present lines getOnlineNum returns 80 and the 300 is gone. Under the new lines getOnlineNum still returns 80, getPeakOnlineNum returns 300, and getPeakOnlineTime returns the clock time at which the second call was made. If a later call sets 300 again, the time stays as it was, because only a strictly higher count replaces the peak.

I could leave this to the screens, each keeping its own maximum beside the bean. But a bean moves between screens, and a maximum held by one of them ends with that screen. The setter is the place every explicit update goes through, so the tracking belongs there. A separate statistics object would also work, but it would have to be attached to the bean and parcelled with it, which is more machinery than three numbers deserve.

One trap is that onlineNum need not arrive through the setter. The parcel constructor assigns the field directly, and a bean filled from a server response is probably populated by reflection in the same way. Suppose the field starts at 50 by such a route and the first call is setOnlineNum(30). Comparing only the incoming value would give a peak of 30, which is wrong. So updatePeak first checks the count about to be overwritten, and the peak becomes 50. Nobody saw when that 50 was reached, so its time is 0, documented as unknown.

The same concern applies before any setter call at all. With the field at 50 and nothing recorded, getPeakOnlineNum has to return 50 rather than 0, so it takes the larger of the recorded peak and the current count. getPeakOnlineTime uses the same comparison and returns 0 in that state, which keeps the two getters in agreement with each other.

For arrivals and departures I want viewersJoined and viewersLeft, both taking a number so that a batch can be reported in one call. Both finish in setOnlineNum, which means the peak and the notification have a single path. viewersJoined also adds to joinedNum. Zero or negative arguments are ignored in both, since a negative arrival would otherwise be a disguised departure that corrupts the total. With two viewers present, viewersLeft(5) gives 0 and not -3; a departure can easily be reported for someone the last count did not include.

I deliberately do not treat a rise in setOnlineNum as arrivals. Going from 10 to 15 is a net movement: it might be five people entering, or twenty entering and fifteen leaving. Counting the difference would produce a number that looks exact and is not. So joinedNum holds only what viewersJoined was told, and its comment says so. When a screen uses both sources, the next absolute count simply corrects onlineNum and leaves the total alone.

The setter's own contract has to stay put. It accepts whatever it is given, including a negative, stores it, and notifies on every call even when the number is unchanged. I keep all of that. The order matters too: the existing comment promises that listeners reading during the callback see the new value, and I extend that promise by updating the peak before the notification. In viewersJoined the arrivals are likewise added before setOnlineNum runs, so a listener never sees the new count beside an old total.

resetAudience is for a bean that is reused for another broadcast. Starting the peak at zero would be misleading if people are already in the room, so it starts at the current count with the current time. If the count is zero or negative, the peak is 0 and its time is 0. The arrivals return to 0 and onlineNum is untouched. It fires the onlineNum notification although that number has not moved, because that is the signal by which observers learn that the audience figures need reading again.

I do not make the new getters bindable properties of their own. A callback registered on the bean gets the onlineNum change and can read all the figures then. A layout expression that uses only the peak would not refresh by itself, and that is a limit worth knowing, but no layout needs it yet and the observable surface can grow when one does.

For passing between screens, the file's rule is that a new field is appended to both parcel methods, so the three values go after the two nested objects, in the same order on each side. The comment saying the nested objects go last becomes false and has to change, as does the opening summary with its count of seventeen fields. I write the raw fields instead of the getter results, so that an unrecorded peak is still recognised as such after the trip. PushLiveBean reads its nested bean through readParcelable, so it should pick up the longer layout without any change of its own.

The three fields are transient. They are observations made on the device, not part of what the server describes, and a reflection-based JSON mapper normally skips transient fields in both directions. Parcelling is unaffected, because it writes each field by hand. Threading stays as it is: the methods read and then write without a lock, so they should be called from the same thread that sets the count, and a chat callback that arrives elsewhere has to be posted there first.

Tests should pin down the 120, 300, 80 sequence, a repeated peak keeping its first time, and the directly filled 50 followed by 30, which can be arranged by building a parcel. They should check that viewersLeft stops at zero, that non-positive arguments change nothing and notify nobody, and that a listener reading the peak and the arrivals inside the callback sees the new values. A parcel round trip should return all three figures with the nested objects intact, and a reset at 80 viewers should give a peak of 80 and no arrivals.

@@ -2,9 +2,11 @@
  * Holds one live broadcast's data: ids, cover image, title, a route template id, open time, play
  * URL, several int flags and a viewer count, plus a nested RouteTemplate and a RangeBean tag. Only
  * onlineNum is observable; its setter fires a data-binding change, while every other setter just
- * stores the value. writeToParcel and the Parcel constructor walk all seventeen fields in one
- * fixed order, ending with the two nested Parcelables, and CREATOR uses that constructor to
- * rebuild instances.
+ * stores the value. The onlineNum setter also keeps the highest count and the time it was reached,
+ * and viewersJoined and viewersLeft adjust the count by a number of people. writeToParcel and the
+ * Parcel constructor walk all twenty fields in one fixed order, ending with the two nested
+ * Parcelables and the three audience figures, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.drametor.travelapp.bean;
 
@@ -18,6 +20,13 @@
 
 /**
  * 直播
+ * <p>
+ * Besides the current viewer count, the bean keeps figures about the audience: the highest count,
+ * the time it was reached and the number of reported arrivals. They cover the time since the bean
+ * was created or since the last call of resetAudience, and they travel with the bean when it is
+ * parcelled.
+ * <p>
+ * The audience methods take no lock. Call them from the thread that also calls setOnlineNum.
  */
 
 public class LiveBean extends BaseMyObservable implements Parcelable {
@@ -47,6 +56,24 @@
     private int platformType;
     private int onlineNum;
     /**
+     * The highest count recorded by setOnlineNum. onlineNum can also be filled in without its
+     * setter, so this may lag behind it; getPeakOnlineNum takes both into account.
+     * <p>
+     * The three audience figures are observed on the device and are not part of the broadcast's
+     * description. They are transient to keep them out of reflection-based JSON mapping; the parcel
+     * methods handle them explicitly.
+     */
+    private transient int peakOnlineNum;
+    /**
+     * Wall-clock time in milliseconds at which peakOnlineNum was first reached, or 0 if unknown.
+     */
+    private transient long peakOnlineTime;
+    /**
+     * Arrivals reported through viewersJoined. A rise seen by setOnlineNum is only a net change and
+     * is not counted here.
+     */
+    private transient int joinedNum;
+    /**
      * routeTemplate is held beside routeTemplateId. The two are set independently, and nothing
      * here keeps them consistent.
      */
@@ -166,15 +193,97 @@
         this.platformType = platformType;
     }
 
+    /**
+     * The number of viewers at the moment. For the largest audience so far, see getPeakOnlineNum.
+     */
     @Bindable
     public int getOnlineNum() {
         return onlineNum;
     }
 
     public void setOnlineNum(int onlineNum) {
-        // The count is stored before the notification is sent, so listeners that read getOnlineNum
-        // during the callback see the new value.
+        // The peak and the count are stored before the notification is sent, so listeners that read
+        // them during the callback see the new values. The peak comes first because it also looks at
+        // the count that is about to be overwritten.
+        updatePeak(onlineNum);
         this.onlineNum = onlineNum;
+        notifyPropertyChanged(BR.onlineNum);
+    }
+
+    /**
+     * Raises the recorded peak if the present count or the coming one exceeds it. An equal count
+     * leaves the time of the first occurrence in place.
+     */
+    private void updatePeak(int newOnlineNum) {
+        if (this.onlineNum > this.peakOnlineNum) {
+            // This count was filled in without the setter, so nobody saw when it was reached.
+            this.peakOnlineNum = this.onlineNum;
+            this.peakOnlineTime = 0;
+        }
+        if (newOnlineNum > this.peakOnlineNum) {
+            this.peakOnlineNum = newOnlineNum;
+            this.peakOnlineTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds viewers who have just entered to the current count and to the total of arrivals. A
+     * number of zero or less is ignored.
+     */
+    public void viewersJoined(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The total is stored first, so listeners see it together with the new count.
+        this.joinedNum += count;
+        setOnlineNum(this.onlineNum + count);
+    }
+
+    /**
+     * Takes viewers who have just left off the current count, which does not fall below zero. The
+     * peak and the total of arrivals stay as they are. A number of zero or less is ignored.
+     */
+    public void viewersLeft(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A departure may concern someone whom the last count did not include.
+        setOnlineNum(Math.max(this.onlineNum - count, 0));
+    }
+
+    /**
+     * The largest audience so far, including a current count that did not come through the setter.
+     */
+    public int getPeakOnlineNum() {
+        return Math.max(peakOnlineNum, onlineNum);
+    }
+
+    /**
+     * When the largest audience was first reached, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if that moment is unknown or there was no audience yet.
+     */
+    public long getPeakOnlineTime() {
+        return onlineNum > peakOnlineNum ? 0 : peakOnlineTime;
+    }
+
+    /**
+     * The number of arrivals reported through viewersJoined. Viewers who were already present, or
+     * who only show up in a count given to setOnlineNum, are not part of it.
+     */
+    public int getJoinedNum() {
+        return joinedNum;
+    }
+
+    /**
+     * Starts the audience figures afresh, for example when the bean is used for another broadcast.
+     * The current count is kept and becomes the first peak.
+     */
+    public void resetAudience() {
+        this.peakOnlineNum = Math.max(this.onlineNum, 0);
+        this.peakOnlineTime = this.peakOnlineNum > 0 ? System.currentTimeMillis() : 0;
+        this.joinedNum = 0;
+        // The count itself has not moved, but its notification is the one that tells observers to
+        // read the audience figures again.
         notifyPropertyChanged(BR.onlineNum);
     }
 
@@ -201,7 +310,9 @@
 
     /**
      * The field order here is the wire format. Each write has a matching read at the same position
-     * in the Parcel constructor, so a new field has to be appended to both.
+     * in the Parcel constructor, so a new field has to be appended to both. The audience figures
+     * are written as stored, not through their getters, so that a rebuilt bean can still tell a
+     * recorded peak from a count that was merely filled in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,10 +331,14 @@
         dest.writeInt(this.sourceType);
         dest.writeInt(this.platformType);
         dest.writeInt(this.onlineNum);
-        // The nested objects go last and may be null; writeParcelable records the class so that
-        // readParcelable can recreate it.
+        // The nested objects may be null; writeParcelable records the class so that readParcelable
+        // can recreate it.
         dest.writeParcelable(this.routeTemplate, flags);
         dest.writeParcelable(this.liveVideoBindingTag, flags);
+        // The audience figures go last.
+        dest.writeInt(this.peakOnlineNum);
+        dest.writeLong(this.peakOnlineTime);
+        dest.writeInt(this.joinedNum);
     }
 
     public LiveBean() {
@@ -249,6 +364,9 @@
         // it recorded.
         this.routeTemplate = in.readParcelable(RouteTemplate.class.getClassLoader());
         this.liveVideoBindingTag = in.readParcelable(RangeBean.class.getClassLoader());
+        this.peakOnlineNum = in.readInt();
+        this.peakOnlineTime = in.readLong();
+        this.joinedNum = in.readInt();
     }
 
     public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
